Callers must choose between a socket factory that trusts the platform's default certificates and one that trusts only the certificates bundled as raw resources. An app that talks to a server with its own certificate authority and also to ordinary public servers therefore cannot use one factory for both, and has to keep two and pick the right one per host. Please offer a third choice next to the existing ones: a factory that trusts the bundled certificates and the platform defaults together. The existing entry points must keep their signatures, trust choices and failure behaviour.

The class comment describes two kinds of trust: the system's default certificates, or certificates read from Android raw resources. getDefault covers the first and getFactory the second. Nothing combines them, and that is the gap. A caller who passes one private authority certificate to getFactory gets a factory for that authority, and public servers whose chains end at a platform root are not covered by it.

A small example shows it. Say the platform trusts roots A and B, and the app bundles one private root P, so certificates has one element. Today getDefault accepts chains ending at A or B and not P, while getFactory accepts chains ending at P and not A or B. With the new entry point, the same one-element array gives a factory whose anchors are P, A and B. The two old calls keep giving what they give now.

The cause sits in how the trust managers are built. The constructor initialises a TrustManagerFactory with a null KeyStore, which falls back to the platform's certificates. The resource path builds its own keystore and a separate TrustManagerFactory. An SSLContext uses only the first X509TrustManager in the array it is given, so simply handing it both sets of managers would not work: the second one would be silently ignored. The two sources have to be merged before they reach the context.

There are two honest ways to merge. One is a hand-written X509TrustManager that asks the first manager and falls back to the second when that one throws. It means owning validation code, and on newer Android versions the platform also looks for a hostname-aware check on the manager, which a plain wrapper lacks. The other is to copy the platform's accepted issuers into the keystore that already holds the bundled certificates, and let the standard TrustManagerFactory build one manager from the union. I prefer the second, since all chain checking stays in the platform's own implementation and only the list of anchors changes.

The platform's issuers are reachable without any new dependency. The trust managers obtained through the null KeyStore are normally X509TrustManager instances, and getAcceptedIssuers returns their anchors. I skip managers of any other type, because they have no issuers to give. The constructor needs those same default managers, so I move that setup into getDefaultTrustManagers and use it from both places. The constructor still creates its TLS context first and then initialises it with the same managers, so its result does not change.

Aliases need care, because setCertificateEntry replaces an existing entry with the same alias. The bundled certificates use their array index as alias, so numbering the platform certificates from zero in the same way would overwrite them. In the example, A would land on "0" and P would vanish from the set, which is exactly the certificate the caller asked for. I give the platform entries a "default-" prefix, so the keystore ends up with "0" for P, "default-0" for A and "default-1" for B. The counter runs across all managers, not per manager, so two managers cannot collide either.

If a bundled certificate is also a platform root, it appears twice under two aliases. That is harmless: the resulting set of anchors is the same as if it were there once, and it is not worth a comparison pass to avoid it.

For the plumbing, I keep the protected getSSLSocketFactory with its two parameters, since a subclass may probably call it, and let it forward with includeDefaults set to false. The existing body moves under a private overload that takes the flag. The only new step in it runs right after the resource loop and before the TLS context is created, and only when the flag is true. With false, the path through the method is what it is today, including the null context check, which still comes ahead of the try and still reaches the caller.

Failure follows the class's existing convention. The class comment says that setup exceptions are printed and swallowed, and that callers can receive null. Copying the defaults happens before the SSLContext is assigned, so a failure there leaves it null and the caller gets null. I think that is better than quietly returning a factory with only half of the requested anchors, which would fail later on some hosts and be harder to explain. The Javadoc on the new method says so.

There is one difference in lifetime to accept. The copied issuers are a snapshot taken when the factory is created. If the user changes the device's certificates afterwards, a factory that already exists does not follow, and a new one has to be requested. Since every call builds a fresh factory, that is easy to do, and the Javadoc mentions it. The copy also costs one entry per platform root on each call, so callers should probably hold on to the result and not ask again for every connection.

The public method is called getFactoryWithDefaults and takes the same arguments as getFactory, so moving from one to the other is a matter of changing the name. I considered a public boolean parameter, but a bare true at the call site says little about trust. An empty certificates array is allowed and leaves just the platform's anchors in the keystore. The class comment also has to change, because it currently presents the two sources as alternatives and names only getFactory as forwarding.

A test should pin down the union: with one bundled private root, a handshake with a server signed by it succeeds, and so does one with a server whose chain ends at a platform root. A companion test should check that getFactory with the same array still refuses the second server, since the flag must not leak into the old path. It is also worth checking that a null context throws from the new method as well, and that an unreadable resource id gives null. These need an Android environment or a substitute for Context, so they probably belong with the instrumented tests.

@@ -1,23 +1,27 @@
 /*
- * Produces SSLSocketFactory instances for TLS connections, either trusting the system's default
- * certificates or trusting certificates read from Android raw resources. The constructor builds
- * the default-trust factory and keeps it in a field; getDefault makes a new delegate on every call
- * and returns that field, while getFactory forwards to getSSLSocketFactory. Setup exceptions are
- * printed and swallowed, so callers can receive null instead of an exception.
+ * Produces SSLSocketFactory instances for TLS connections, trusting the system's default
+ * certificates, certificates read from Android raw resources, or both together. The constructor
+ * builds the default-trust factory and keeps it in a field; getDefault makes a new delegate on
+ * every call and returns that field, while getFactory and getFactoryWithDefaults forward to
+ * getSSLSocketFactory. Setup exceptions are printed and swallowed, so callers can receive null
+ * instead of an exception.
  */
 package com.zendador.cloud.platform.sdk.service.api.repository.security;
 
 import android.content.Context;
 
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509TrustManager;
 
 public class SSLSocketFactoryDelegate {
 
@@ -29,12 +33,7 @@
 
         try {
             SSLContext sslContext = SSLContext.getInstance("TLS");
-            TrustManagerFactory trustManagerFactory =
-                    TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory fall back to the platform's default trusted
-            // certificates.
-            trustManagerFactory.init((KeyStore) null);
-            TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+            TrustManager[] trustManagers = getDefaultTrustManagers();
             sslContext.init(null, trustManagers, new SecureRandom());
             sslFactory = sslContext.getSocketFactory();
         }
@@ -50,6 +49,37 @@
      * 映射SSL
      */
     protected static SSLSocketFactory getSSLSocketFactory(Context context, int[] certificates) {
+        return getSSLSocketFactory(context, certificates, false);
+    }
+
+    private static TrustManager[] getDefaultTrustManagers() throws GeneralSecurityException {
+        TrustManagerFactory trustManagerFactory =
+                TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // A null KeyStore makes the factory fall back to the platform's default trusted
+        // certificates.
+        trustManagerFactory.init((KeyStore) null);
+        return trustManagerFactory.getTrustManagers();
+    }
+
+    /**
+     * Copies the platform's default trusted certificates into the given keystore.
+     */
+    private static void addDefaultCertificates(KeyStore keystore) throws GeneralSecurityException {
+        int index = 0;
+        for (TrustManager trustManager : getDefaultTrustManagers()) {
+            if (trustManager instanceof X509TrustManager) {
+                for (X509Certificate issuer : ((X509TrustManager) trustManager).getAcceptedIssuers()) {
+                    // Bundled certificates use their plain array index as alias; the prefix keeps
+                    // the platform's entries from replacing them.
+                    keystore.setCertificateEntry("default-" + index, issuer);
+                    index++;
+                }
+            }
+        }
+    }
+
+    private static SSLSocketFactory getSSLSocketFactory(Context context, int[] certificates,
+                                                        boolean includeDefaults) {
 
         // Checked before the try so a null context reaches the caller instead of being swallowed
         // by the catch below.
@@ -72,6 +102,11 @@
                 if (certificate != null) {
                     certificate.close();
                 }
+            }
+            // An SSLContext uses only one X509TrustManager, so both sources of trust have to end
+            // up in the same keystore.
+            if (includeDefaults) {
+                addDefaultCertificates(keystore);
             }
             //创建一个证书库，并使用我们之前创建的密钥库来初始化它
             sslContext = SSLContext.getInstance("TLS");
@@ -105,4 +140,13 @@
         return getSSLSocketFactory(context, certificates);
     }
 
+    /**
+     * Like getFactory, but the returned factory also trusts the platform's default certificates.
+     * These are read once, when the factory is created; later changes on the device need a new
+     * factory. Returns null when either source of certificates cannot be loaded.
+     */
+    public static SSLSocketFactory getFactoryWithDefaults(Context context, int[] certificates) {
+        return getSSLSocketFactory(context, certificates, true);
+    }
+
 }
